CurrencyInfo only hands out its currency list whole, so a screen has no way to narrow it by typed text. Let callers find listed currencies by part of a code, Chinese name or everyday short name such as 澳元, so a picker can offer search.

Today allCurrencies is a fixed, ordered list of 21 codes, and whoever wants one of them has to go through it all. AddCurrencyActivity reads that list and shows each entry with its name and flag, so the person looking for a currency thinks in names while the list holds only codes. The flag lookup takes a complete code, which is no help with half-typed text.

The search belongs beside this data rather than in the activity, because matching needs both the code and the name from getCurrencyName. Those two alone are not enough. The displayed names are probably often the full form, such as 澳大利亚元, and 澳元 is not a contiguous part of that. I therefore keep a small private map of short names for the codes where the everyday word differs. Changing the displayed names would alter existing screens, so I leave them alone. Filtering allCurrencies keeps its order and never returns a code the list does not offer. CHF is not in the list, so it is not found either; offering it is a separate decision.

With the present lines, someone typing "twd" or 澳元 can only be given the whole list. With the search, "twd" gives just TWD, since the code comparison ignores case, and 澳元 gives just AUD through its short name. Surrounding spaces are trimmed, so " twd " behaves the same. A blank query becomes an empty string, which every code contains, so all 21 codes come back and a cleared search box naturally shows everything. Text that matches nothing gives an empty list.

Tests should pin down a lower-case code, a short name, a blank query equal to allCurrencies, an unmatched query, and a query with several hits in list order: 新 should put SGD ahead of TWD. Nothing existing changes for callers, and the add screen still needs its own input field before anyone benefits from this.

@@ -46,6 +46,12 @@
     "KRW", "THB", "VND", "MYR", "IDR", "PHP", "NZD", "MOP", "TWD", "INR", "RUB", "AED"
   )
   
+  /** Everyday short names that do not occur inside the name getCurrencyName returns. */
+  private val shortNames = mapOf(
+    "USD" to "美金", "HKD" to "港元", "AUD" to "澳元",
+    "CAD" to "加元", "SGD" to "新元", "NZD" to "纽元"
+  )
+  
   fun getCurrencyName(currencyCode: String): String {
     val code = currencyCode.uppercase()
     // An unknown code returns the caller's original string, not the upper-cased one: "usd" gives
@@ -77,6 +83,19 @@
     }
   }
   
+  /**
+   * Returns the codes in allCurrencies, in that order, whose code, Chinese name or short name
+   * contains the query. Case and surrounding spaces are ignored; a blank query returns every code.
+   */
+  fun searchCurrencies(query: String): List<String> {
+    val text = query.trim()
+    return allCurrencies.filter { code ->
+      code.contains(text, ignoreCase = true) ||
+        getCurrencyName(code).contains(text) ||
+        shortNames[code]?.contains(text) == true
+    }
+  }
+  
   fun getFlagResource(currencyCode: String): Int {
     val code = currencyCode.uppercase()
     // An unknown code such as "XYZ" falls back to R.drawable.ic_flag_cny.
